The totem color search cannot be stopped reliably. If stopColorLoop is called before the background thread has started, the thread turns the loop flag back on and then searches forever. Calling findColorLoop twice starts two loops that search with the same helper and overwrite the same coordinates. Both keep going until a single stop ends them. Starting a search should replace any earlier one. A stop should always end the search, even one that has not started yet. Once stop returns, the coordinates should no longer change, and each broadcast or getter should report an x and y from the same result.

Today the search loop is controlled by a single volatile boolean, keepFindLoop. stopColorLoop sets it to false. The thread created in findColorLoop sets it to true as the first thing its run method does. That ordering is the core problem. findColorLoop returns as soon as it calls start(), and the thread may not be scheduled yet. A caller that calls stopColorLoop right afterwards writes false, and then the thread writes true and enters its while loop. Nothing sets the flag back, so the search never ends. The field comment already admits this ("a stop issued before the new thread runs is overwritten"), but nothing guards against it.

The second problem comes from the same flag. Every findColorLoop call creates a new "find_color" thread, and they all test the same flag. Suppose findColorLoop is called twice. Both threads run FindMultiColor through the one mqAuxiliary instance, and both write pointX and pointY. One loop can store a hit while the other stores -1,-1, so the broadcasts can flip back and forth. Each thread also calls SetScreenScale on the shared helper, and that can happen while the other thread is in the middle of a search.

A third, smaller issue is visibility and pairing. pointX and pointY are plain ints written by the search thread. The main-thread handler reads them when it builds its broadcast, and the getters read them from whatever thread calls them. A reader can catch a new x together with an old y, and without any synchronisation it may not see the writes at all.

I want one idea to fix all three. A boolean cannot do it, because it cannot tell "the loop I started" apart from "some loop". So I am replacing keepFindLoop with a volatile int generation counter, findLoopGeneration. findColorLoop increments it under the object's monitor before it creates the thread and captures the new value in a final local. The thread keeps looping only while the counter still equals that captured value. stopColorLoop becomes synchronized and just increments the counter.

A stop that arrives before the thread runs now changes the counter, and the thread's first check fails. A second findColorLoop call also changes the counter, which retires the first loop. The thread itself never writes the counter, so the overwrite race is gone. I increment under the lock rather than relying on volatile alone, because ++ on a volatile field is not atomic, and findColorLoop and stopColorLoop may be called from different threads.

I considered two other approaches. One was to keep the boolean and set it to true in findColorLoop, before start(). That fixes the stop-before-start case, but a second call still leaves two loops reading one flag, and a stop followed by a quick restart would bring the old loop back to life. The other was to keep a Thread reference and interrupt it. That does not help, because the blocking part is FindMultiColor inside the library, which probably does not respond to interruption. The loop also has no sleep to interrupt. The generation number is the smallest change that gives each loop its own identity.

Checking the counter only at the top of the loop is not enough. A stop can arrive while FindMultiColor is running. Without a second check, the retired loop would still write its result into pointX/pointY and send one more message. So I am putting the publishing step inside synchronized (PXKJEnginModel.this) and re-checking the generation there, breaking out if it has changed. stopColorLoop increments under that same monitor, so once stop has returned, no later publish can pass the check. That is what lets me say honestly that pointX/pointY keep their last values after a stop. The comment on stopColorLoop currently says the loop "exits after its current search finishes"; I am rewriting it to say the search in progress finishes but its result is dropped.

The shared mqAuxiliary needs its own lock. I am wrapping the one-time SetScreenScale call and each FindMultiColor call in synchronized (mqAuxiliary). A new loop then cannot change the scale while a retired loop is still inside a search. The retired loop can, at most, start one more search under the new scale after its top-of-loop check. That result is thrown away at the generation check, so it never reaches the fields. I keep this lock separate from the object monitor and never nest the two. The search thread releases mqAuxiliary before it takes the monitor, so the two cannot deadlock. Because the long search is not done under the monitor, a stopColorLoop call from the UI thread never waits for a search to finish.

Readers use the monitor that the writer holds. The handler copies pointX and pointY into locals inside synchronized (PXKJEnginModel.this) and then builds the intent from the copies, so a broadcast always carries one result's pair. It still sends whatever the fields hold when the message is handled, as its comment says. getTYTPointX and getTYTPointY become synchronized. That makes the writes visible to them and stops them from interleaving with a half-finished update. Their return values still follow the rules described in their comments: 0 before any result, -1 after a miss, and the shifted y after a hit. The interface methods keep their names and signatures, and adding synchronized does not change what any caller compiles against.

Two concrete sequences show the difference. In the first, findColorLoop is called and stopColorLoop follows immediately, before the thread is scheduled. Today stop writes false, the thread then writes true, and the loop runs forever. With the new lines, findColorLoop claims generation 1 and stop moves the counter to 2. When the thread starts, it compares 2 with its captured 1, never enters the loop, and never touches pointX/pointY. In the second sequence, findColorLoop is called twice. Today two loops run until a stop ends both. With the new lines, the first loop holds generation 1 and the second holds 2. The first loop finishes the search it is in, finds the counter changed at the publish check, and exits. Only the second loop searches from then on.

Nothing else in the search changes. Dimensions still come from the same preference keys with a default of 0. The branches of SetScreenScale and FindMultiColor are untouched. Hits are still shifted by (int) (60 * (width / 1080f)), so width 720 still gives 40. Duplicates are still suppressed by comparing with the shifted value, and misses are still stored as -1,-1 and broadcast once per change. The broadcast action, extra keys and message codes 1 and 2 stay exactly as they are.

One edge case remains. A message already queued to the handler before a stop will still be delivered after the stop. It broadcasts the final pair, which the stopped loop can no longer change, so it repeats the last value instead of reporting a stale or mixed one. I think that is acceptable and leave it alone. The 0x0 preference case behaves as before and is not part of this fix.

A test should pin down several behaviours. stopColorLoop called right after findColorLoop, before the thread runs, should lead to no search and no change to the getters. A second findColorLoop should leave exactly one loop publishing. After stopColorLoop returns, the getters should keep returning the same values even while a search that was in flight completes. The stop case can be made deterministic by stubbing the search helper, or by holding the mqAuxiliary lock from the test while calling stop.

@@ -165,11 +165,13 @@
     private int pointX;//溯源图腾X
     private int pointY;//溯源图腾Y
     /**
-     * Volatile so that a stopColorLoop call from another thread is seen by the loop. findColorLoop
-     * sets it back to true when its thread starts, so a stop issued before the new thread runs is
-     * overwritten.
-     */
-    private volatile boolean keepFindLoop = true;
+     * Identifies the find loop that is allowed to run. findColorLoop and stopColorLoop both move
+     * it on under this object's lock, and a loop keeps searching and publishing only while the
+     * value it was started with is still current. A stop issued before the new thread runs
+     * therefore still ends it, and a second findColorLoop call retires the first loop instead of
+     * running alongside it.
+     */
+    private volatile int findLoopGeneration = 0;
 
     /**
      * Runs on the main thread and ignores msg.what. It broadcasts whatever pointX/pointY hold when
@@ -178,9 +180,16 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int x, y;
+            // Both values are read under the lock the find thread writes them with, so the pair
+            // comes from the same result.
+            synchronized (PXKJEnginModel.this) {
+                x = pointX;
+                y = pointY;
+            }
             Intent intent = new Intent("_VA_action_pxkj_tyt_params");
-            intent.putExtra("_VA_EKY_PXKJ_TYT_PX", pointX);
-            intent.putExtra("_VA_EKY_PXKJ_TYT_PY", pointY);
+            intent.putExtra("_VA_EKY_PXKJ_TYT_PX", x);
+            intent.putExtra("_VA_EKY_PXKJ_TYT_PY", y);
             BaseApplication.getInstance().sendBroadcast(intent);
         }
     };
@@ -267,15 +276,20 @@
 
     @Override
     public void findColorLoop() {
+        // Claims a new generation before the thread exists, so a stopColorLoop call made right
+        // after this returns is not lost, and any loop already running stops at its next check.
+        final int generation;
+        synchronized (this) {
+            generation = ++findLoopGeneration;
+        }
 
         //图腾查找线程
         new Thread("find_color") {
             @Override
             public void run() {
                 super.run();
-                // Each call starts a new thread. Two calls start two loops that share this flag
-                // and the point fields.
-                keepFindLoop = true;
+                // Each call starts a new thread, but only the most recent one keeps running; an
+                // older loop ends after its current search without publishing its result.
                 int width = 0, height = 0;
 
                 // Dimensions come from preferences with a default of 0. A 0x0 reading falls into
@@ -286,36 +300,50 @@
 
                 CLog.i(PXKJEnginModel.class.getSimpleName(), "height:" + height + ",widht:" + width);
 
-                SetScreenScale(height, width);
+                // The scale and each search share mqAuxiliary, so they run under its lock; a loop
+                // that is being retired cannot search while a newer loop changes the scale.
+                synchronized (mqAuxiliary) {
+                    SetScreenScale(height, width);
+                }
                 int[] point = new int[2];
                 // There is no delay between searches; each pass runs one full FindMultiColor call.
-                while (keepFindLoop) {
-                    boolean res = FindMultiColor(height, width, point);
-                    if (res) {
-
-                        // The hit's y is shifted down by 60 scaled by width/1080. For example,
-                        // width 720 gives (int)(60*0.6667) = 40. The shifted value is compared, so
-                        // a hit at the same spot is not re-sent.
-                        if (pointX == point[0] && pointY == point[1] + (int) (60 * (width / 1080f))) {//数据重复没必要发
+                while (findLoopGeneration == generation) {
+                    boolean res;
+                    synchronized (mqAuxiliary) {
+                        res = FindMultiColor(height, width, point);
+                    }
+                    synchronized (PXKJEnginModel.this) {
+                        // The loop may have been stopped or replaced while it searched; its
+                        // result is then dropped so pointX/pointY keep the values they had.
+                        if (findLoopGeneration != generation) {
+                            break;
+                        }
+                        if (res) {
+
+                            // The hit's y is shifted down by 60 scaled by width/1080. For example,
+                            // width 720 gives (int)(60*0.6667) = 40. The shifted value is compared,
+                            // so a hit at the same spot is not re-sent.
+                            if (pointX == point[0] && pointY == point[1] + (int) (60 * (width / 1080f))) {//数据重复没必要发
+
+                            } else {
+                                pointX = point[0];
+                                pointY = point[1] + (int) (60 * (width / 1080f));
+                                handler.sendEmptyMessage(1);
+                            }
 
                         } else {
-                            pointX = point[0];
-                            pointY = point[1] + (int) (60 * (width / 1080f));
-                            handler.sendEmptyMessage(1);
+
+                            // A miss is stored as -1,-1 and broadcast once per change from a hit
+                            // to a miss.
+                            if (pointX == -1 && pointY == -1) {//数据重复没必要发
+
+                            } else {
+                                pointX = -1;
+                                pointY = -1;
+                                handler.sendEmptyMessage(2);
+                            }
+
                         }
-
-                    } else {
-
-                        // A miss is stored as -1,-1 and broadcast once per change from a hit to a
-                        // miss.
-                        if (pointX == -1 && pointY == -1) {//数据重复没必要发
-
-                        } else {
-                            pointX = -1;
-                            pointY = -1;
-                            handler.sendEmptyMessage(2);
-                        }
-
                     }
                 }
             }
@@ -381,10 +409,11 @@
      * 停止找色
      */
     @Override
-    public void stopColorLoop() {
-        // Only flips the flag, so the loop exits after its current search finishes; pointX/pointY
-        // keep their last values.
-        keepFindLoop = false;
+    public synchronized void stopColorLoop() {
+        // Retires whichever loop is current, including one whose thread has not started yet. A
+        // search already in progress finishes, but its result is dropped, so once this returns
+        // pointX/pointY keep their last values.
+        findLoopGeneration++;
     }
 
     /**
@@ -393,14 +422,14 @@
      * @return x
      */
     @Override
-    public int getTYTPointX() {
-        // Returns the last value written by the find thread: 0 before any result and -1 after a
-        // miss.
+    public synchronized int getTYTPointX() {
+        // Returns the last value written by the find thread, read under the lock it writes with:
+        // 0 before any result and -1 after a miss.
         return pointX;
     }
 
     @Override
-    public int getTYTPointY() {
+    public synchronized int getTYTPointY() {
         // Same rules as getTYTPointX; a found y already includes the width-scaled 60-pixel shift.
         return pointY;
     }
